Every type lookup in this schema class spells out the same two-argument call and repeats the schema class literal, so each of the fourteen lookups takes two lines. The lookups should state only the type name, and the behaviour and lookup order should stay exactly as they are now.

Both init methods call SdaiSession.findDataType with a type name and SAssembly_feature_relationship_schema.class. The defined-type lookup does it once and the aggregate lookups do it thirteen times. The class literal is long enough that each call wraps onto a second line. That doubles the length of initNonDefinedDataTypes and hides the only part that differs between calls, the name string. A copied line that kept the wrong class literal would also be easy to miss.

I plan a private static helper that takes the name and forwards it to SdaiSession.findDataType together with this class. Both init methods will call it. I am not folding the names into an array or a loop. Each result goes into its own public static field, and FUsing_representation_with_mapping and FUsing_shape_aspect_of_shape_representation read those fields by name. Reflection through setDataField could fill them from a table, but that is slower and harder to follow. One helper removes the duplication and keeps every assignment explicit.

Behaviour has to stay the same. The helper returns EData_type, which is the type the aggregate fields already hold. The cast to EDefined_type stays in initDefinedDataTypes, so a wrong kind of result still throws ClassCastException during class initialization. The order of the lookups does not change: the defined type comes first, then the aggregates in their current sequence, including the order that differs from the declarations. Callers therefore see the same field values. For example, _st_generalset_0_representation is still the result of findDataType("_GENERALSET_0_representation", SAssembly_feature_relationship_schema.class), and _st_representing_relationship is still that result for "representing_relationship", cast to EDefined_type. The helper is private, so no public name changes. The existing comments about passing the class with each name and about the name format stay true.

A test only needs to load the class and check that the fields are non-null. The existing package test that lists this schema class probably already forces initialization, so nothing new is needed.

@@ -109,43 +109,34 @@
         f.setDouble(o, value);
     }
 
+    private static EData_type findType(String name) {
+        // Every lookup in this schema passes this class along with the type name.
+        return SdaiSession.findDataType(name, SAssembly_feature_relationship_schema.class);
+    }
+
     static void initDefinedDataTypes() {
         // The result is cast to EDefined_type, so a lookup that returns another kind of data type
         // ends in ClassCastException during class initialization.
-        _st_representing_relationship = (EDefined_type) SdaiSession.findDataType(
-                "representing_relationship", SAssembly_feature_relationship_schema.class);
+        _st_representing_relationship = (EDefined_type) findType("representing_relationship");
     }
 
     static void initNonDefinedDataTypes() {
         // The fields are filled in an order unrelated to their declaration, each looked up by a
         // name such as "_GENERALSET_0_representation", the type FUsing_representation_with_mapping
         // allocates its result with.
-        _st_generalset_0_property_definition = SdaiSession.findDataType("_GENERALSET_0_property_definition",
-                SAssembly_feature_relationship_schema.class);
-        _st_generalset_0_assembly_component_usage = SdaiSession.findDataType(
-                "_GENERALSET_0_assembly_component_usage", SAssembly_feature_relationship_schema.class);
-        _st_generalset_0_product_definition = SdaiSession.findDataType("_GENERALSET_0_product_definition",
-                SAssembly_feature_relationship_schema.class);
-        _st_generalset_0_shape_representation = SdaiSession.findDataType("_GENERALSET_0_shape_representation",
-                SAssembly_feature_relationship_schema.class);
-        _st_generalset_0_shape_aspect = SdaiSession.findDataType("_GENERALSET_0_shape_aspect",
-                SAssembly_feature_relationship_schema.class);
-        _st_generalset_0_product_definition_shape = SdaiSession.findDataType(
-                "_GENERALSET_0_product_definition_shape", SAssembly_feature_relationship_schema.class);
-        _st_generalbag_0_shape_definition_representation = SdaiSession.findDataType(
-                "_GENERALBAG_0_shape_definition_representation", SAssembly_feature_relationship_schema.class);
-        _st_generalset_0_representation = SdaiSession.findDataType("_GENERALSET_0_representation",
-                SAssembly_feature_relationship_schema.class);
-        _st_generalbag_0_assembly_component_usage = SdaiSession.findDataType(
-                "_GENERALBAG_0_assembly_component_usage", SAssembly_feature_relationship_schema.class);
-        _st_generalset_0_representation_item = SdaiSession.findDataType("_GENERALSET_0_representation_item",
-                SAssembly_feature_relationship_schema.class);
-        _st_generalbag_0_product_definition_shape = SdaiSession.findDataType(
-                "_GENERALBAG_0_product_definition_shape", SAssembly_feature_relationship_schema.class);
-        _st_generalset_0_shape_definition_representation = SdaiSession.findDataType(
-                "_GENERALSET_0_shape_definition_representation", SAssembly_feature_relationship_schema.class);
-        _st_generalset_0_representation_map = SdaiSession.findDataType("_GENERALSET_0_representation_map",
-                SAssembly_feature_relationship_schema.class);
+        _st_generalset_0_property_definition = findType("_GENERALSET_0_property_definition");
+        _st_generalset_0_assembly_component_usage = findType("_GENERALSET_0_assembly_component_usage");
+        _st_generalset_0_product_definition = findType("_GENERALSET_0_product_definition");
+        _st_generalset_0_shape_representation = findType("_GENERALSET_0_shape_representation");
+        _st_generalset_0_shape_aspect = findType("_GENERALSET_0_shape_aspect");
+        _st_generalset_0_product_definition_shape = findType("_GENERALSET_0_product_definition_shape");
+        _st_generalbag_0_shape_definition_representation = findType("_GENERALBAG_0_shape_definition_representation");
+        _st_generalset_0_representation = findType("_GENERALSET_0_representation");
+        _st_generalbag_0_assembly_component_usage = findType("_GENERALBAG_0_assembly_component_usage");
+        _st_generalset_0_representation_item = findType("_GENERALSET_0_representation_item");
+        _st_generalbag_0_product_definition_shape = findType("_GENERALBAG_0_product_definition_shape");
+        _st_generalset_0_shape_definition_representation = findType("_GENERALSET_0_shape_definition_representation");
+        _st_generalset_0_representation_map = findType("_GENERALSET_0_representation_map");
     }
 
 }
